The address manager lives for the whole process but delivers upload and download results to just one listener. Several address screens register themselves, and each registration silently replaces the previous one. When one screen opens on top of another, the screen underneath stops hearing about address results, even if it is still alive and waiting for a download.

Screens should be able to register and unregister independently, so that every interested screen receives both the Handler-posted results and the direct error callbacks. The existing single-listener call must keep its current replace-everything behaviour so that current screens work unchanged.

Today the manager keeps one `mListener` field. `setOnAddressResultListener` overwrites it, and passing null silences everything. The same field is read in four places. Two are in `onError`, which calls `uploadAddressCallBack` or `downloadAddressesCallBack` directly. The other two are in `AddressManagerHandler.handleMessage`, which delivers the results that `onResult` posted through `sendMessage`. Because the manager is a process-wide singleton, the field is effectively global state shared by every screen that touches addresses.

The program has at least three screens that call `setOnAddressResultListener(this)`: the receive-person list, its edit variant and the create-address screen. Take the list screen registering first and the create screen opening over it and registering too. From then on `mListener` is the create screen. If the list screen later calls `downloadAddresses`, the result goes to whichever screen registered last. That may be a screen that has already finished, and the list screen never refreshes. The cause is simply that there is room for only one listener.

The fix I want is to hold listeners in a `CopyOnWriteArraySet<OnAddressResultListener>`. The class already imports and uses this collection for the address cache. Its properties fit the job well. Adding the same listener twice is a no-op. Iteration works on a snapshot, so a listener may unregister itself from inside its own callback without a ConcurrentModificationException. It is also safe when `onError` arrives on a different thread from the Handler's looper. I will make the field final and initialise it at declaration, so it exists before the constructor body runs.

Next to the existing setter I will add `addOnAddressResultListener` and `removeOnAddressResultListener`. The setter keeps its documented meaning. It clears the set and then adds the given listener only if it is not null. So a screen calling `setOnAddressResultListener(this)` still ends up as the only listener, and `setOnAddressResultListener(null)` still stops all callbacks.

I considered making the setter additive instead. That would quietly change what existing callers get, and none of them ever unregister. Every activity that has ever set itself would then stay referenced by the singleton for the life of the process and keep receiving callbacks. Keeping the setter as it is and offering add/remove as an opt-in avoids that risk. Screens can move to the new pair one at a time. The javadoc on `add` says that a listener must be removed when it no longer wants callbacks, because the manager outlives every activity.

To keep dispatch in one place, I will add two private helpers, `notifyUploadAddress` and `notifyDownloadAddresses`. Each loops over the set and calls the matching callback. `onError` will call them with `errorCode`, passing a null list for downloads as today. The inner Handler will call them with `msg.arg1` and the list taken from `msg.obj`. `AddressManagerHandler` is a non-static inner class, so it can reach the outer private helpers directly. The null checks on the listener disappear from the dispatch paths. An empty set gives the same result that a null `mListener` gives today: nobody is called. A null argument to `add` is logged and ignored, and `remove` ignores null, so a null listener can never enter the set.

One subtlety is the download list. Every listener receives the same `List<OrderAddress>` object from `parseJson`. I thought about giving each listener its own copy. That would change what a single listener receives today, and the elements would still be shared cached objects anyway. So I will pass the same list and note in a comment that a listener mutating it affects the listeners called after it. Listeners are called in registration order, because the copy-on-write set keeps insertion order.

Two concrete cases. Today, after the list screen sets itself and the create screen sets itself, a download posting `MSG_DOWNLOAD_ADDRESS` with arg1 0 calls only the create screen's `downloadAddressesCallBack(0, list)`. If both screens use the new add call instead, the same message calls the list screen first and then the create screen, each with `(0, list)`. In the second case, a screen calls `add` and then some older screen calls `setOnAddressResultListener(other)`. The set then holds only `other`, which matches today's replace semantics for the setter. An upload error with code -1 then reaches `other.uploadAddressCallBack(-1)` and nobody else.

The class header comment has to be updated. It currently says results go to "a single registered listener" and that errors reach "the listener directly", and neither will be true any longer. The setter's inline comment also changes to describe the clearing. Nothing about storage, server calls or the `onResult` parsing path changes. `sendMessage` and the message codes stay as they are.

A test should pin down several behaviours. Two listeners added through `add` both receive an `onError` upload callback with the same code. Adding the same listener twice results in one call, not two. After `remove`, a listener gets nothing. `setOnAddressResultListener` drops listeners that were added earlier. `setOnAddressResultListener(null)` silences everything. For the Handler path, a Robolectric test can drive `onResult` with a download type and idle the main looper. It should then check that both listeners see the same code and the same list instance.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide set of delivery addresses, mirrored as JSON into a stored setting. It
- * also passes the server results of address upload and download to a single registered listener.
- * The first getInstance call builds the manager and loads the stored addresses. AddressBizHelper
- * sends the requests and calls back onResult or onError here. Results are posted through a
- * Handler, while errors reach the listener directly.
+ * also passes the server results of address upload and download to every registered listener,
+ * in the order they registered. The first getInstance call builds the manager and loads the
+ * stored addresses. AddressBizHelper sends the requests and calls back onResult or onError here.
+ * Results are posted through a Handler, while errors reach the listeners directly.
  */
 package com.sylaro.business.order.control;
 
@@ -36,7 +36,12 @@
 	 */
 	private static AddressManager mInstance = null;
 	private Context mContext;
-	private OnAddressResultListener mListener;
+	/**
+	 * Every registered listener, each held once. Iteration works on a snapshot, so a listener may
+	 * unregister itself from inside a callback.
+	 */
+	private final CopyOnWriteArraySet<OnAddressResultListener> mListeners =
+			new CopyOnWriteArraySet<OnAddressResultListener>();
 	private AddressBizHelper mAddressBizHelper;
 	private AddressManagerHandler mAddressHandler;
 	/**
@@ -63,8 +68,31 @@
 		return mInstance;
 	}
 	public void setOnAddressResultListener(OnAddressResultListener listener){
-		// Only one listener is held; a new one replaces the old, and null stops all callbacks.
-		this.mListener = listener;
+		// Drops every registered listener and keeps only this one; null stops all callbacks.
+		mListeners.clear();
+		if(listener != null){
+			mListeners.add(listener);
+		}
+	}
+	/**
+	 * Registers a listener next to those already held. Adding the same listener twice has no
+	 * effect. The manager lives for the whole process, so a listener must be removed when it
+	 * no longer wants callbacks.
+	 */
+	public void addOnAddressResultListener(OnAddressResultListener listener){
+		if(listener == null){
+			Logging.i(TAG, "addOnAddressResultListener listener is null");
+			return;
+		}
+		mListeners.add(listener);
+	}
+	/**
+	 * Unregisters a listener added through either method. Unknown or null listeners are ignored.
+	 */
+	public void removeOnAddressResultListener(OnAddressResultListener listener){
+		if(listener != null){
+			mListeners.remove(listener);
+		}
 	}
 	/**
 	 * 上传新地址
@@ -267,13 +295,23 @@
 	@Override
 	public void onError(int errorCode, long requestId, int type) {
 		if(type == ServerType.UPLOADADDRESS){
-			if(mListener != null){
-				mListener.uploadAddressCallBack(errorCode);
-			}
+			notifyUploadAddress(errorCode);
 		}else if(type == ServerType.DOWNADDRESS){
-			if(mListener != null){
-				mListener.downloadAddressesCallBack(errorCode, null);
-			}
+			notifyDownloadAddresses(errorCode, null);
+		}
+	}
+	private void notifyUploadAddress(int code) {
+		for(OnAddressResultListener listener:mListeners){
+			listener.uploadAddressCallBack(code);
+		}
+	}
+	/**
+	 * Every listener receives the same list object, so one that changes it changes it for the
+	 * listeners called after it.
+	 */
+	private void notifyDownloadAddresses(int code, List<OrderAddress> list) {
+		for(OnAddressResultListener listener:mListeners){
+			listener.downloadAddressesCallBack(code, list);
 		}
 	}
 	private void sendMessage(int what, int arg1, int arg2, Object obj) {
@@ -300,17 +338,13 @@
 			switch (msg.what) {
 			case MSG_UPLOAD_ADDRESS:
 				Logging.d(TAG, "----------MSG_UPLOAD_ADDRESS");
-				if(mListener != null){
-					mListener.uploadAddressCallBack(msg.arg1);
-				}
+				notifyUploadAddress(msg.arg1);
 				break;
 			case MSG_DOWNLOAD_ADDRESS:
 				Logging.d(TAG, "----------MSG_DOWNLOAD_ADDRESS");
 				// onResult only ever sets obj to a list from parseJson, which may be null.
 				List<OrderAddress> list = (List<OrderAddress>) msg.obj;
-				if(mListener != null){
-					mListener.downloadAddressesCallBack(msg.arg1, list);
-				}
+				notifyDownloadAddresses(msg.arg1, list);
 				break;
 			default:
 				break;
